A comment object carries a parent id and that parent's nickname, which belong together. If the object is reused and only the parent id is changed, for example to switch a reply to a different comment or back to a top-level comment, the old nickname stays and is parcelled with the wrong parent. Changing the parent should drop the stale nickname, and there should be a way to set both at once.

Right now the class stores `parent` and `parentNickname` as two unrelated fields. `setParent(long)` only assigns the id and leaves the nickname alone. The nickname only has meaning relative to the parent id: it names whoever wrote the comment being replied to. Because of this, an instance that is updated in place can end up in an inconsistent state. `writeToParcel` then passes that state along unchanged, and the receiving component rebuilds a comment whose nickname points at someone unrelated to its parent.

Take an object built with parent 42 and nickname "nick42". Today, `setParent(7)` leaves parent 7 with nickname "nick42", and `setParent(0)` leaves parent 0 with nickname "nick42". Both pairs are written into the parcel and read back exactly as they are. After the fix, either call clears the nickname, so parent 7 or 0 is paired with null. Calling `setParent(42)` again does not change the id, so "nick42" is kept. Null strings already round-trip as null through `writeString`/`readString`, so a cleared nickname goes through the parcel without any special handling.

I am placing the fix in the setter and not in `writeToParcel` or the Parcel constructor. Only the setter knows that the parent actually changed. The parcel code cannot distinguish a stale nickname from a correct one, and it must keep mirroring the reads exactly: five values, in the same order, with the same types. I also do not want to assume what a "no parent" value means, for example treating 0 as top-level, because nothing in the class defines that. Clearing only when the id really changes stays neutral on that question.

There is one visible behaviour change. A caller that sets the nickname first and then a different parent id will now lose the nickname. To give callers a safe way to do both, I add a two-argument `setParent(long, String)` that assigns the pair together. The existing single-argument setter keeps its name and signature, so any code compiled against it still compiles. The five-argument constructor already sets both fields together and needs no change. `setParentNickname` stays as it is, so a caller that sets the id first and the nickname second behaves exactly as before. I am also adding a short note on `getParentNickname` that explains the nickname is tied to the current parent. Otherwise the clearing would come as a surprise to someone reading only the getter.

A test should parcel and unparcel an instance after `setParent` has moved it to a new id, and check that the nickname comes back null. A second case should set the same id again and check that the nickname survives. A third should use the two-argument setter and check that both values round-trip. The parcel layout itself stays the same.

@@ -73,6 +73,11 @@
         return parent;
     }
 
+    /**
+     * Returns the nickname of the author of the comment given by {@link #getParent()}. It is
+     * cleared whenever the parent id changes through {@link #setParent(long)}, so it never
+     * describes a different parent than the one this object points at.
+     */
     public String getParentNickname() {
         return parentNickname;
     }
@@ -89,8 +94,24 @@
         this.id = id;
     }
 
+    /**
+     * Changes the parent id. A nickname stored for the previous parent no longer applies, so it is
+     * cleared when the id actually changes; use {@link #setParent(long, String)} to switch parent
+     * and nickname together.
+     */
     public void setParent(long parent) {
+        if (this.parent != parent) {
+            this.parentNickname = null;
+        }
         this.parent = parent;
+    }
+
+    /**
+     * Sets the parent id and the nickname that belongs to it in one step.
+     */
+    public void setParent(long parent, String parentNickname) {
+        this.parent = parent;
+        this.parentNickname = parentNickname;
     }
 
     public void setParentNickname(String parentNickname) {
